The profile's birth date is read too loosely. Impossible days such as "32 Jan 1980" roll over into the next month. Text with trailing junk such as "05 Mar 1980 extra" is accepted as if the junk were not there. A date in the future is handed on as a birth date. All of these reach the patient information mapping as real dates.

The birth date should be read strictly: the whole text must be a real day, no later than today. The profile should also be able to:
- write the birth date text from a date in the same form,
- give the person's age in whole years,
- tell an unreadable entry apart from an empty one.

Today the profile holds the birth date only as text, in `strDateOfBirth`, and works out a `Date` from it on every call to `getDateofBirth`. That method returns null for null or blank text. Otherwise it builds a fresh `SimpleDateFormat` with the pattern "dd MMM yyyy" in the application locale and calls `parse(String)` inside a try block that turns a `ParseException` into null. The method's own comments admit two weaknesses. The format is lenient by default, so "32 Jan 1980" comes back as 1 February 1980. The parse also stops after the year, so "05 Mar 1980 extra" comes back as 5 March 1980. Nothing rejects a day after today either, so a typo of 2089 for 1989 becomes a birth date.

This matters because the value does not stay on the screen. The patient information mapper passes `ppdo.getDateofBirth()` straight into the stored patient record. A rolled-over or half-read date is therefore saved as if the user had typed it correctly, and nobody is told. The class is the one place that owns the birth date's textual form, so this is the place to make the reading honest.

The obvious alternative is to validate in `setStrDateOfBirth` and refuse bad text there. I will not do that. The file states that no setter checks its input, and the profile panel reads the raw text back with `getStrDateOfBirth`. The screen probably relies on the entered text surviving unchanged so it can be shown again for correction. The text stays exactly as given, and only the derived `Date` becomes strict. That keeps every current getter and setter result as it is, except the one the task is about.

For the stricter reading I will still create one format per call, since the existing comment's concern about sharing `SimpleDateFormat` between threads remains valid. That creation moves into a small private static helper, which sets the format to non-lenient. Both the parse and the new formatting method use the helper, so the pattern, locale and leniency cannot drift apart between reading and writing. The pattern itself becomes a private constant. The class javadoc and the comment on `getDateofBirth` already name "dd MMM yyyy", and now there is a single definition for them to point at.

To refuse trailing text, I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload does not throw; it returns null and sets an error index on failure. After it returns, I check three things:
- there is a result,
- no error index is set,
- the position's index equals the length of the text.

Before parsing I trim the text. So "05 Mar 1980 " with a trailing blank, which is read today, is still read, and only real extra content is refused. Because the new parse call cannot throw `ParseException`, that import goes and `ParsePosition` takes its place.

Non-leniency covers the impossible days. When a non-lenient calendar is given day 32 of January, or 29 February in 1981, building the time fails inside the parser. The parser reports this as a failed parse rather than rolling the day forward. A final check refuses any parsed date that lies after the present moment, since nobody is born after now. A birth date of today parses to midnight, which is not after the current time, so it is still accepted.

Two example inputs show the difference. With "32 Jan 1980", the present lines return 1 February 1980; the new lines return null. With "05 Mar 1980 extra", the present lines return 5 March 1980; the new lines stop after the year with the index short of the text's length, and return null. Ordinary input such as "05 Mar 1980" gives 5 March 1980 under both, because the pattern, the application locale and the default time zone stay the same. "1980-03-05" is null under both.

Strictness alone leaves the screen unable to explain a null. A null from `getDateofBirth` now means either nothing was entered or something wrong was entered. I add a method that is true only when there is non-blank text and no date can be made of it. The profile screen can then mark the field as wrong instead of treating it as empty. It reuses the same blank test as `getDateofBirth`, so the two cannot disagree about what counts as empty.

The profile also lacks a way to go from a date back to its text form. Any code that has a `Date`, for instance when loading a stored patient, currently has to know the pattern and locale on its own. I add `setDateOfBirth(Date)`, which formats through the same helper. A null date clears the text, in keeping with the setters not checking their input. Because format and parse share one non-lenient format in the same locale and time zone, a date written this way reads back as the same day at midnight, unless it lies in the future. That exception is stated in its comment.

The age is the most common thing derived from a birth date in a diabetes profile. I add `getAgeOn(Date)` and `getAge()`. The calculation works on calendar fields rather than dividing milliseconds, which would drift with leap years and daylight-saving changes. It takes the year difference and subtracts one if the month and day of the target date come before those of the birth date. It uses a calendar in the application locale, matching the calendar the format parses with. The result is -1 when there is no readable birth date, when the target date is null, or when the target date is before birth. For example, with "29 Feb 1980": on 28 February 2001 the years differ by 21, the months match and 28 is less than 29, giving 20. On 1 March 2001 the month is later, giving 21. So a leap-day birthday counts as reached on 1 March in other years, and the method comment says so. `getAge()` uses the present moment; since `getDateofBirth` never returns a future date, it yields -1 only when there is no readable birth date.

The file header also has to change. It says the birth date is the one derived value, and that is no longer true once the age is derived from it. The header now also mentions the strict parse and writing from a `Date`. The old comments inside `getDateofBirth` about leniency and reading up to the year would become false, so they are replaced by comments describing the refusals. The comment on `strDateOfBirth` gains a note that the new setter writes it in the shared pattern.

Nothing else in the class changes. `getStrDateOfBirth` and `setStrDateOfBirth` keep their behaviour, the other fields and accessors are untouched, and `compareTo` and the `UserInterfaceData` methods stay as they are. The mapper still compiles and still gets a `Date` or null from `getDateofBirth`. It now gets null for rolled-over, trailing-junk or future text, which is the difference the task asks for. The profile panel reads only the raw text and sees no change.

A test should pin down the following:
- "05 Mar 1980" and "05 Mar 1980 " parse to 5 March 1980.
- "32 Jan 1980", "29 Feb 1981", "05 Mar 1980 extra", "1980-03-05" and a date in the future give null.
- `hasUnreadableDateOfBirth` is false for null and blank text and true for those bad entries.
- Setting a past date through `setDateOfBirth` and reading it back gives the same day at midnight, and setting null clears the text.
- The leap-day ages above come out as 20 and 21.
- A target date before birth gives -1.

Month abbreviations are locale-dependent, so the test should run under a locale whose short name for March is "Mar".

@@ -1,22 +1,31 @@
 /*
- * Plain holder of one person's profile, read and written through accessors only; the one derived
- * value is the birth date, parsed from its text on each call to getDateofBirth. The text fields
- * start as null and the two int fields as 0, and no setter checks or trims its input. The
- * UserInterfaceData getter returns null and its setter drops its argument.
+ * Plain holder of one person's profile, read and written through accessors only; the derived
+ * values all come from the birth date, which is parsed strictly from its text on each call to
+ * getDateofBirth and from which the age in whole years is worked out. The birth date text can
+ * also be written from a Date in the same form. The text fields start as null and the two int
+ * fields as 0, and no setter checks or trims its input. The UserInterfaceData getter returns
+ * null and its setter drops its argument.
  */
 package com.jalnenor.barracuda.gui.dataobjects;
 
 import com.jalnenor.barracuda.i18n.BarracudaLocale;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
 /**
- * The profile of one person as entered on the profile screen; the birth date is held as text in the form dd MMM yyyy.
+ * The profile of one person as entered on the profile screen; the birth date is held as text in the form
+ * DATE_OF_BIRTH_PATTERN (dd MMM yyyy).
  */
 public class PersonProfileDataObject implements UserInterfaceData {
+
+	/**
+	 * The one form in which the birth date is held as text, used both to read and to write it.
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "dd MMM yyyy";
 
 	private String strPersonGUId;
 	private String firstName;
@@ -35,7 +44,7 @@
 	private String physicianContactPhone;
 	/**
 	 * Kept as given; getDateofBirth parses it on every call, so the next call sees a changed
-	 * string.
+	 * string. setDateOfBirth writes it in DATE_OF_BIRTH_PATTERN.
 	 */
 	private String strDateOfBirth;
 	private String gender;
@@ -176,8 +185,30 @@
 	}
 
 	/**
-	 * The birth date text read as "dd MMM yyyy" in the application locale (e.g. "05 Mar 1980"),
-	 * or null when it is empty or cannot be read.
+	 * Writes the birth date text from a date, in DATE_OF_BIRTH_PATTERN and the application
+	 * locale, so that getDateofBirth reads the same day back at midnight unless the date lies in
+	 * the future; a null date clears the text.
+	 */
+	public void setDateOfBirth(Date dateOfBirth) {
+		if (dateOfBirth == null) {
+			this.strDateOfBirth = null;
+			return;
+		}
+		this.strDateOfBirth = newDateOfBirthFormat().format(dateOfBirth);
+	}
+
+	/**
+	 * True when some birth date text is entered but getDateofBirth cannot make a date of it, so
+	 * that a wrong entry can be told apart from an empty one.
+	 */
+	public boolean hasUnreadableDateOfBirth() {
+		return strDateOfBirth != null && !strDateOfBirth.trim().equals("") && getDateofBirth() == null;
+	}
+
+	/**
+	 * The birth date text read strictly as DATE_OF_BIRTH_PATTERN in the application locale (e.g.
+	 * "05 Mar 1980"), or null when it is empty, cannot be read as a whole, names a day that does
+	 * not exist or lies after the present moment.
 	 */
 	public Date getDateofBirth() {
 		// A null, empty or blank string, such as three spaces, yields null without calling the
@@ -185,18 +216,58 @@
 		if (strDateOfBirth == null || strDateOfBirth.trim().equals("")) {
 			return null;
 		}
-		try {
-			// A new SimpleDateFormat is made per call, as that class is not safe to share between
-			// threads. The month abbreviation follows the application locale, so 05 Mar 1980 is
-			// read only where Mar is that locale's short month name. The format is lenient by
-			// default, so 32 Jan 1980 gives 1 February 1980, and parse stops after the year, so 05
-			// Mar 1980 extra still gives 5 March 1980.
-			return new SimpleDateFormat("dd MMM yyyy", BarracudaLocale.getInstance().getLocale()).parse(strDateOfBirth);
-		} catch (ParseException e) {
-			// Text whose start does not fit the pattern, such as 1980-03-05, ends here as null
-			// rather than as an exception.
+		String text = strDateOfBirth.trim();
+		// A new SimpleDateFormat is made per call, as that class is not safe to share between
+		// threads. The month abbreviation follows the application locale, so 05 Mar 1980 is
+		// read only where Mar is that locale's short month name. The format is not lenient, so
+		// 32 Jan 1980 or 29 Feb 1981 is refused rather than rolled over into the next month.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateOfBirthFormat().parse(text, position);
+		// Text whose start does not fit the pattern, such as 1980-03-05, ends here as null.
+		if (parsed == null || position.getErrorIndex() >= 0) {
 			return null;
 		}
+		// The whole text has to be used, so 05 Mar 1980 extra is refused rather than read up to
+		// the year.
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		// Nobody is born after the present moment.
+		if (parsed.after(new Date())) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * The age in whole years on the given day, or -1 when there is no readable birth date, the
+	 * day is null or it lies before the birth date. A birthday on 29 February counts as reached
+	 * on 1 March in years without that day.
+	 */
+	public int getAgeOn(Date onDate) {
+		Date birth = getDateofBirth();
+		if (birth == null || onDate == null || onDate.before(birth)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance(BarracudaLocale.getInstance().getLocale());
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance(BarracudaLocale.getInstance().getLocale());
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int onMonth = on.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The age in whole years at the present moment, or -1 when there is no readable birth date.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
 	}
 
 	public String getGender() {
@@ -237,6 +308,16 @@
 
 	public void setStrIsGlobalTP(int strIsGlobalTP) {
 		this.strIsGlobalTP = strIsGlobalTP;
+	}
+
+	/**
+	 * A fresh, non-lenient format for the birth date text in the application locale; one is made
+	 * per use, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateOfBirthFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, BarracudaLocale.getInstance().getLocale());
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
